When the user confirms the loan details, the credit validation runs in the background, but that background thread also closes the loading dialog and opens the next screen. If the user has gone back in the meantime, the next loan screen still opens over wherever they are. Nothing stops a second confirmation from starting a second request, and an error result can be aimed at a screen that has already been destroyed. Validation should run once at a time, touch the screen only from the UI thread, survive a configuration change, and show nothing once the user has left. Messages and stored data stay the same.

The confirm button leads to startValidation, which shows the loading dialog, creates a one-thread executor and passes the activity itself to runCreditValidation. From then on the worker drives the screen. It reads the postal code out of tvPostal1, calls startActivity for the next screen and calls dismissLoading on the shared loadingDialog. Only the error dialog is moved to the UI thread, inside showResult.

The plainest consequence appears when the user leaves. onBackPressed calls finishAffinity and then starts MorabeheLoanActivity, but nothing tells the worker. Suppose the user goes back and the response then arrives with code "00000" and a non-empty depositsNo. Under the present lines the success branch calls activity.startActivity without any check, so MorabeheLoanInfoActivity opens over the screen the user chose. The error path does test isFinishing, so the two paths already disagree about what leaving means.

The error path has its own gap. showResult tests isFinishing on the calling thread and only afterwards posts to the UI thread, so the activity can finish between the test and the dialog. isFinishing is also false for an activity destroyed by a configuration change. In that case the dialog is built for a destroyed activity, which probably fails with a window token exception on the UI thread, outside the worker's try block.

The third problem is that startValidation keeps no record of a running validation. Two calls in quick succession create two executors and send two requests, and each success starts its own next screen. The loading dialog probably blocks most second taps, but that depends on how SetLoadingDialog is built and on how quickly its window appears. I would rather have the rule stated in this class.

All three share one cause: the worker decides what the screen does. So I want the worker to compute and the UI thread to act. runCreditValidation returns a ValidationOutcome, which is either Proceed with the Intent for the next screen or Rejected with a title, a message and the openDeposit flag. finishValidation receives that outcome on the UI thread and is the only place that closes the loading dialog after a response, starts the next screen or requests the error dialog.

A smaller fix would be to wrap each startActivity and dismissLoading call in runOnUiThread and repeat an isFinishing test beside it. That leaves the rule copied across the success branch, both error branches and the catch, and the next new response code could forget it. It also does nothing for a second tap or a recreated activity. Returning a value makes the compiler demand an answer from every branch, which suits a function with this many exits.

Dropping results for destroyed activities needs care, because it could make a rotation worse than it is today. At present the worker can still start the next screen from the old instance after a success. If I only ignored destroyed instances, the loading dialog would vanish on rotation and nothing would follow. So the running validation lives in a small CreditValidationRun object that knows its current screen. The activity hands it over through onRetainCustomNonConfigurationInstance, and the new instance attaches itself in onCreate and shows the loading dialog again.

That hook is deprecated in favour of ViewModel, and I accept that here. The file already extends AppCompatActivity, which inherits the hook, whereas a ViewModel would bring in a library this file does not use. The alternative of a reference in the companion object would keep an activity reachable beyond its life unless it were cleared carefully. The screen field of CreditValidationRun is set and cleared only on the UI thread. A configuration relaunch destroys the old instance and creates the new one within one main-thread step, so a posted outcome cannot fall between them.

onDestroy clears the screen reference and closes the loading dialog, but only while a validation is still pending. After finishValidation has run, validationRun is null, so the dialog is not dismissed twice. If the system destroys the activity without a configuration change, nothing is retained and the outcome finds no screen. The user then returns to a fresh details screen and can confirm again, which is a reasonable ending for that case.

The postal code has to be read before the worker starts. The present code sends the text of tvPostal1, and I keep that source so that the request still contains what the user sees. Only the thread of the read changes: startValidation takes the text on the UI thread and passes it as a plain string. If the view shows 1234567890, the request carries "1234567890" both before and after. The birth date and the other identity fields go into the request from data exactly as they do now.

For the error codes, the two existing branches differ only in the last argument to showResult, so one Rejected with code == "420003" covers both. With code "420003" the present lines dismiss the loading dialog and show the loan_morabeheHighRisk text followed by " 420003", with depositIsNull true. The new lines produce the same title, the server's message and true. With a code such as "500" both versions give a title ending in " 500" and false. An exception still gives an empty title, the data_execution_error text and false, and it is still logged.

The order of the visible steps should also hold. On success the next screen starts first and the loading dialog closes afterwards, while on an error the dialog closes before the result appears. finishValidation keeps both orders. Starting the activity does move outside the worker's catch, but creating the Intent stays inside it. An empty list behind maxItem therefore still ends in the generic error, and startActivity itself should fail only if the target activity is not declared.

Saving the response stays on the worker and does not depend on the screen. If the user leaves during the request, a successful answer is still written to preferences as it is today, because the later loan steps probably read it from there. Only the navigation and the dialogs are withheld. showResult and startValidation keep their signatures, and the other loan screens open this one through createIntent with a context, which this work does not affect. I also want the comments about which method reads the view and which thread owns loadingDialog to match the new arrangement.

A test should pin down the behaviour rather than the classes. With a request held open, two confirmations must send one request, and releasing it with "00000" must start exactly one screen. Going back before the release must start nothing beyond MorabeheLoanActivity. Recreating the activity before the release must show the loading dialog on the new instance and deliver the result there. Codes "420003" and "500" should each give one error dialog, and only the first should open the deposit screen on confirm. It still has to be checked on a device that SetLoadingDialog can be shown from onCreate.

@@ -2,10 +2,12 @@
  * Shows an applicant's stored identity and postal details for a Morabehe loan and, on
  * confirmation, runs a credit validation on a worker thread. bindLoanInfo parses CheckSabtData and
  * PostMainData JSON from G.preferences() into labelled text views. runCreditValidation rereads the
- * identity JSON and takes the postal code from the view that bindLoanInfo filled. On code "00000"
+ * identity JSON and gets the postal code that startValidation read from the view. On code "00000"
  * the response is saved to preferences and the user moves to MorabeheLoanInfoActivity or
  * MorabeheOpenDepositActivity. Other codes show an error dialog whose confirm button opens the
- * deposit screen only for "420003". loadingDialog is shared by the UI thread and the worker.
+ * deposit screen only for "420003". The worker returns a ValidationOutcome; loadingDialog, the
+ * error dialog and the next screen are handled on the UI thread by finishValidation. A running
+ * validation is handed to the new instance when a configuration change recreates the activity.
  */
 package ir.velvarex.bjt.ui.loan.morabehe
 
@@ -43,9 +45,35 @@
 class MorabeheLoanInformationActivity : AppCompatActivity() {
     lateinit var loadingDialog: SetLoadingDialog
 
+    // Set from the accepted click until finishValidation; used on the UI thread only.
+    private var validationRun: CreditValidationRun? = null
+
+    /**
+     * نتیجه اعتبارسنجی که در UI thread اعمال می‌شود
+     */
+    private sealed class ValidationOutcome {
+        // The response was accepted and nextScreen is the screen to open.
+        class Proceed(val nextScreen: Intent) : ValidationOutcome()
+
+        // The response was refused or the work failed; openDeposit decides what confirm does.
+        class Rejected(
+            val title: String,
+            val message: String,
+            val openDeposit: Boolean
+        ) : ValidationOutcome()
+    }
+
+    /**
+     * اعتبارسنجی در حال اجرا و صفحه‌ای که نتیجه را دریافت می‌کند
+     */
+    private class CreditValidationRun(
+        // Null while no live activity is waiting for the outcome.
+        var screen: MorabeheLoanInformationActivity?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and before any click can happen, because startValidation and
-        // runCreditValidation both read this lateinit field.
+        // finishValidation both read this lateinit field.
         loadingDialog = SetLoadingDialog(this@MorabeheLoanInformationActivity)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_morabeohe_loan_informatin)
@@ -53,6 +81,7 @@
         // Also called from onResume, so on first start the views are filled twice; each resume
         // rereads preferences, so data stored while another screen was open appears here.
         bindLoanInfo()
+        reattachValidation()
     }
 
     override fun onResume() {
@@ -141,7 +170,7 @@
         // Only the first entry of postMainData.data is shown; an empty list throws
         // IndexOutOfBoundsException.
         val postData = postMainData.data[0]
-        // runCreditValidation later sends this view's text as the postal code, so this line sets
+        // startValidation later reads this view's text as the postal code, so this line sets
         // what the server receives.
         postal.text = postData.result.postCode
 
@@ -163,14 +192,66 @@
      * شروع فرایند اعتبارسنجی
      */
     fun startValidation() {
+        // One validation at a time: further clicks are ignored until finishValidation.
+        if (validationRun != null) return
+        val validation = CreditValidationRun(this@MorabeheLoanInformationActivity)
+        validationRun = validation
+
+        // Read here because views belong to the UI thread; the worker gets a plain string.
+        val postalCode = findViewById<SetTextView>(R.id.tvPostal1).text.toString()
         loadingDialog.showSetLoading()
-        // Each call makes a one-thread executor. shutdown after execute lets the queued task
-        // finish, then the thread ends without more work.
+        // Each accepted call makes a one-thread executor. shutdown after execute lets the queued
+        // task finish, then the thread ends without more work.
         val executor = Executors.newFixedThreadPool(1)
         executor.execute {
-            runCreditValidation(this@MorabeheLoanInformationActivity)
+            val outcome = runCreditValidation(this@MorabeheLoanInformationActivity, postalCode)
+            // validation.screen is read on the UI thread, so the outcome reaches the instance
+            // that is alive now, which may not be the one that started the request.
+            runOnUiThread {
+                validation.screen?.finishValidation(outcome)
+            }
         }
         executor.shutdown()
+    }
+
+    /**
+     * اعمال نتیجه اعتبارسنجی روی صفحه
+     */
+    private fun finishValidation(outcome: ValidationOutcome) {
+        validationRun = null
+        // The user has already left, so neither a new screen nor a dialog may appear.
+        if (isFinishing) {
+            loadingDialog.dismissLoading()
+            return
+        }
+        when (outcome) {
+            is ValidationOutcome.Proceed -> {
+                // Dismissed only after the next screen is started; this activity is not finished
+                // and stays in the back stack.
+                startActivity(outcome.nextScreen)
+                loadingDialog.dismissLoading()
+            }
+            is ValidationOutcome.Rejected -> {
+                loadingDialog.dismissLoading()
+                showResult(
+                    outcome.title,
+                    outcome.message,
+                    DialogConfig.DialogType.ERROR,
+                    outcome.openDeposit
+                )
+            }
+        }
+    }
+
+    /**
+     * ادامه اعتبارسنجی پس از بازسازی صفحه
+     */
+    private fun reattachValidation() {
+        // Null on a normal start and when no validation was running at the configuration change.
+        val validation = lastCustomNonConfigurationInstance as? CreditValidationRun ?: return
+        validation.screen = this@MorabeheLoanInformationActivity
+        validationRun = validation
+        loadingDialog.showSetLoading()
     }
 
     /**
@@ -184,10 +265,10 @@
      * نمایش نتایج با دیالوگ
      */
     fun showResult(title: String, message: String, type: DialogConfig.DialogType, depositIsNull: Boolean) {
-        // Skipped when the activity is finishing. The post to the UI thread is needed because
-        // runCreditValidation calls this from the executor thread.
-        if (isFinishing) return
+        // Skipped when the activity is finishing or destroyed. The check runs on the UI thread
+        // together with the dialog, so the activity cannot go away between the two.
         runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
             showResultDialog(type, title, message, this@MorabeheLoanInformationActivity, depositIsNull)
         }
     }
@@ -197,7 +278,7 @@
      */
     fun loanShowInfoConfirmMorabehe(view: View) {
         // Delegates to startValidation, which shows the loading dialog before the background
-        // request.
+        // request and ignores the click while a validation is still running.
         startValidation()
     }
 
@@ -213,6 +294,27 @@
         startActivity(intent)
     }
 
+    /**
+     * نگه‌داشتن اعتبارسنجی در حال اجرا هنگام تغییر پیکربندی
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Called before onDestroy on a configuration change; reattachValidation picks it up.
+        return validationRun
+    }
+
+    /**
+     * جدا کردن صفحه از اعتبارسنجی در حال اجرا
+     */
+    override fun onDestroy() {
+        // validationRun is null once an outcome was handled, so the dialog is closed here only
+        // when the request is still pending.
+        validationRun?.let { validation ->
+            validation.screen = null
+            loadingDialog.dismissLoading()
+        }
+        super.onDestroy()
+    }
+
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -223,24 +325,28 @@
         /**
          * فرایند اعتبارسنجی وام
          */
-        private fun runCreditValidation(activity: MorabeheLoanInformationActivity) {
-            // Runs on the executor thread. Any exception, from parsing, the request, the casts or
-            // list access, dismisses the loading dialog, logs, and shows a generic error dialog
-            // whose confirm does not open the deposit screen.
+        private fun runCreditValidation(
+            activity: MorabeheLoanInformationActivity,
+            postalCode: String
+        ): ValidationOutcome {
+            // Runs on the executor thread, so it starts no screen and shows no dialog; the
+            // returned outcome is applied by finishValidation. Any exception, from parsing, the
+            // request, the casts or list access, is logged and becomes a generic rejection whose
+            // confirm does not open the deposit screen.
             try {
                 val data: CheckSabtData = Gson().fromJson(
                     G.preferences().getCheckSabtJson(), CheckSabtData::class.java
                 )
 
-                // The postal code is read from the tvPostal1 view's text, not from the stored
-                // PostMainData JSON.
+                // The postal code is the tvPostal1 text that startValidation read, not a value
+                // from the stored PostMainData JSON.
                 val plmsRequestCreditValidationRequest =
                     PlmsRequestCreditValidationRequest(
                         data.nationalCode,
                         data.firstName,
                         data.lastName,
                         data.birthDate,
-                        activity.findViewById<SetTextView>(R.id.tvPostal1).text.toString()
+                        postalCode
                     )
 
                 // The response is used as soon as the call returns, so the request is made
@@ -278,7 +384,7 @@
                         val maxItem =
                             list[list.size - 1]
 
-                        activity.startActivity(
+                        return ValidationOutcome.Proceed(
                             MorabeheLoanInfoActivity.createIntent(
                                 activity,
                                 maxItem.toAmnt.toString(),
@@ -287,43 +393,28 @@
                             )
                         )
                     } else {
-                        activity.startActivity(
+                        return ValidationOutcome.Proceed(
                             MorabeheOpenDepositActivity.createIntent(
                                 activity
                             )
                         )
                     }
-                    // Dismissed only after the next screen is started; this activity is not
-                    // finished and stays in the back stack.
-                    activity.loadingDialog.dismissLoading()
-                } else if (code == "420003") {
-                    activity.loadingDialog.dismissLoading()
+                } else {
                     // The title joins the loan_morabeheHighRisk text, a space and the response
                     // code, e.g. "<text> 420003"; the message comes from the server response.
-                    activity.showResult(
+                    // Only "420003" lets confirm open the deposit screen; for any other code
+                    // confirming only closes the dialog.
+                    return ValidationOutcome.Rejected(
                         StringResources2.getString(R.string.loan_morabeheHighRisk) + " " + generalResponse.code,
                         generalResponse.message,
-                        DialogConfig.DialogType.ERROR,
-                        true
-                    )
-                } else {
-                    // Any other code shows the dialog with depositIsNull false, so confirming only
-                    // closes it.
-                    activity.loadingDialog.dismissLoading()
-                    activity.showResult(
-                        StringResources2.getString(R.string.loan_morabeheHighRisk) + " " + generalResponse.code,
-                        generalResponse.message,
-                        DialogConfig.DialogType.ERROR,
-                        false
+                        code == "420003"
                     )
                 }
             } catch (e: Exception) {
-                activity.loadingDialog.dismissLoading()
                 AppLogger.logError("", StringResources2.getString(R.string.get_credit_user_validation_error), e)
-                activity.showResult(
+                return ValidationOutcome.Rejected(
                     "",
                     StringResources2.getString(R.string.data_execution_error),
-                    DialogConfig.DialogType.ERROR,
                     false
                 )
             }
